The facing test only checks one box per facing: the box whose top sits at the backrest height. If the seat, the bowl or any other part of the chair's or toilet's shape failed to turn with the facing, every case would still pass. The check should cover the whole shape. For every facing, the shape should match the south-facing shape turned by the same quarter turns as the model. It should also not depend on how the shape happens to be split into boxes. The backrest cases, with their exact corners, stay as they are.

Today `boxUpTo` sets the block at POS with a facing and walks the boxes from `func_197756_d` of its shape. It returns the first box whose top, in sixteenths, lies within EPSILON of the given height. `assertBackrest` then compares that one box with hand-written corners. So only the backrest of each block is ever pinned, and only for eight expected arrays. Everything else in the shape is never looked at. A seat that stays facing south while the backrest turns would go unnoticed.

Writing out expected corners for every other box would be possible, but I don't want to guess those numbers. It would also tie the test to how the shape is split into boxes. A shape built from several pieces and flattened into a box list need not split the same way once turned. So comparing box lists between facings could fail even when the shape is correct.

I'll test the occupied space itself. I take the south shape and sample points on a grid of half sixteenths, with every point in the middle of its cell (0.25, 0.75, … up to 15.75 on x and z). That way no point lies on a box face. A quarter turn takes (x, z) to (16 − z, x). That maps 0.25 + 0.5k to 0.25 + 0.5(31 − k), so the grid maps onto itself and no point lands on a face after turning either. For each facing, a point must be inside the south shape exactly when its turned point is inside that facing's shape.

The turn count follows the horizontal index: west is one quarter turn, north two, east three. I checked this against the backrest corners already in the test. The south chair backrest spans x 3 to 13 and z 3 to 5. One turn gives x 16−5 to 16−3, so 11 to 13, and z 3 to 13, which is the west case. Two turns give x 3 to 13 and z 11 to 13, the north case. Three turns give x 3 to 5 and z 3 to 13, the east case. The toilet works the same way: south x 3.5 to 12.5 and z 0 to 3.5 turns into west x 12.5 to 16 and z 3.5 to 12.5.

Take the point (4.25, 10.25, 3.25). It lies inside the south chair backrest. For west it turns to (12.75, 10.25, 4.25), which lies inside the west backrest. Under the present lines only that backrest box is compared, and only at its top height. Under the new lines every sampled point of every part of the shape must agree. A point held only by the seat, for example, is now checked too.

To share the box walk, I'll pull the conversion to sixteenths into a helper that returns every box of the shape at a facing. `boxUpTo` then only searches that list for the top height. It keeps the same first-match rule, the same EPSILON comparison and the same null when nothing matches, so the backrest cases behave exactly as before. The comment about the reused world moves with the `setBlock` call. The point test uses strict comparisons on all six faces, which is safe because no sample sits on a face.

The edge cases are height, emptiness and cost. The chair reaches 19.5, so I sample y up to 32 to cover anything below two blocks. An empty south shape would make the comparison pass trivially, so I assert that the south shape has boxes. The run checks 32 × 32 × 64 points per facing against a handful of boxes. That is cheap. I build a failure message only when a point disagrees, and it names the block, the facing and the turned point.

I'll add this as its own test method for both blocks. The existing backrest test then keeps its role of pinning absolute coordinates, and the new one pins that the rest of the shape follows the same rotation. The header comment describes each case as picking a box by its top, which becomes incomplete, so I'll extend it. The only new imports are `ArrayList`, `List`, `assertFalse` and `fail`.

@@ -1,12 +1,18 @@
 /*
- * Checks that the chair's and toilet's shapes turn with their facing. Each case sets the block at
- * POS with one facing, picks from its shape the box whose top is at a given height, and compares
- * that box's corners with the expected ones, in sixteenths of a block.
+ * Checks that the chair's and toilet's shapes turn with their facing. Each backrest case sets the
+ * block at POS with one facing, picks from its shape the box whose top is at a given height, and
+ * compares that box's corners with the expected ones, in sixteenths of a block. The whole-shape
+ * cases check that every facing holds the same points as the south shape turned.
  */
 package bravanex;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -33,17 +39,26 @@
         game.newWorld();
     }
 
-    /** The box of the block's shape at this facing that reaches the given height, in sixteenths: x1, y1, z1, x2, y2, z2. */
-    private double[] boxUpTo(Block block, Direction facing, double height) {
+    /** The boxes of the block's shape at this facing, in sixteenths: x1, y1, z1, x2, y2, z2 each. */
+    private List<double[]> shapeBoxes(Block block, Direction facing) {
         // The test world is reused for each facing, and setting the block at POS replaces the
         // previous one.
         BlockState state = block.func_176223_P().func_206870_a(HorizontalBlock.field_185512_D, facing);
         game.setBlock(POS, state);
+        List<double[]> boxes = new ArrayList<>();
         for (AxisAlignedBB b : block.func_220053_a(state, game.getWorld(), POS, ISelectionContext.func_216377_a()).func_197756_d()) {
+            boxes.add(new double[] {b.field_72340_a * 16, b.field_72338_b * 16, b.field_72339_c * 16, b.field_72336_d * 16, b.field_72337_e * 16, b.field_72334_f * 16});
+        }
+        return boxes;
+    }
+
+    /** The box of the block's shape at this facing that reaches the given height, in sixteenths: x1, y1, z1, x2, y2, z2. */
+    private double[] boxUpTo(Block block, Direction facing, double height) {
+        for (double[] box : shapeBoxes(block, facing)) {
             // The backrest is found by its top alone, within EPSILON of the height; the first box
             // that matches is returned, and a shape with no match gives null.
-            if (Math.abs(b.field_72337_e * 16 - height) < EPSILON) {
-                return new double[] {b.field_72340_a * 16, b.field_72338_b * 16, b.field_72339_c * 16, b.field_72336_d * 16, b.field_72337_e * 16, b.field_72334_f * 16};
+            if (Math.abs(box[4] - height) < EPSILON) {
+                return box;
             }
         }
         return null;
@@ -53,6 +68,46 @@
         double[] box = boxUpTo(block, facing, height);
         assertNotNull(box, block + " facing " + facing + " has a backrest");
         assertArrayEquals(expected, box, EPSILON, block + " facing " + facing);
+    }
+
+    /** Whether the point, in sixteenths, lies strictly inside one of the boxes. */
+    private static boolean holds(List<double[]> boxes, double x, double y, double z) {
+        for (double[] b : boxes) {
+            if (x > b[0] && x < b[3] && y > b[1] && y < b[4] && z > b[2] && z < b[5]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Samples the shape facing south on a grid of half sixteenths, each point in the middle of its
+     * cell so that none lies on a box face, and checks that every facing holds the same points
+     * turned Y by 90 degrees per horizontal index: a quarter turn takes (x, z) to (16 - z, x).
+     */
+    private void assertShapeTurns(Block block) {
+        List<double[]> south = shapeBoxes(block, Direction.SOUTH);
+        assertFalse(south.isEmpty(), block + " facing SOUTH has a shape");
+        Direction[] turns = {Direction.WEST, Direction.NORTH, Direction.EAST};
+        for (int n = 0; n < turns.length; n++) {
+            List<double[]> turned = shapeBoxes(block, turns[n]);
+            for (double x = 0.25; x < 16; x += 0.5) {
+                for (double z = 0.25; z < 16; z += 0.5) {
+                    double tx = x;
+                    double tz = z;
+                    for (int i = 0; i <= n; i++) {
+                        double t = tx;
+                        tx = 16 - tz;
+                        tz = t;
+                    }
+                    for (double y = 0.25; y < 32; y += 0.5) {
+                        if (holds(south, x, y, z) != holds(turned, tx, y, tz)) {
+                            fail(block + " facing " + turns[n] + " differs from south turned at " + tx + ", " + y + ", " + tz);
+                        }
+                    }
+                }
+            }
+        }
     }
 
     @Test
@@ -73,4 +128,11 @@
         assertBackrest(toilet, Direction.EAST, 13.5, 0, 0, 3.5, 3.5, 13.5, 12.5);
         assertBackrest(toilet, Direction.WEST, 13.5, 12.5, 0, 3.5, 16, 13.5, 12.5);
     }
+
+    @Test
+    void chairAndToiletWholeShapesTurnWithTheFacing() {
+        // The backrest cases leave the rest of each shape unchecked; every part has to turn.
+        assertShapeTurns(Register.chairBlock);
+        assertShapeTurns(Register.toiletBlock);
+    }
 }
